A music API request is sent exactly once, so a brief server error or dropped connection immediately becomes the final result and playback has to deal with it. Callers should be able to ask for a limited number of further attempts when a read (GET) request fails in such a temporary way. The pauses between attempts should grow up to a limit and respect a wait in seconds requested by the server. Requests must not be repeated when the device is offline or the wait is interrupted. Callers that ask for nothing must get today's single attempt and today's results.

Today `execute` makes a single pass. It opens a connection, reads the status and stores a `BaseMediaApiResponse` in `result`. If `openConnection` gives null, the result is `CONNECTION_ERROR` and the function returns. A status of 500 or above becomes `SERVER_ERROR`, and an `IOException` while the status is read becomes `CONNECTION_ERROR`. In all three cases the first failure is also the last word, although these are the failures most likely to disappear a moment later.

Callers build a request, call `execute()` synchronously and go on from there. A caller that wants a second try has to write its own loop, and it has less to work with than this class. `ApiError` is created here with two empty strings, so neither the status code nor any response header reaches the caller. In particular, a server that answers 503 and says how long to wait is giving advice that gets lost at this point.

That is why I want the repetition inside this class and not around it. The class knows which branch produced the failure, and it still holds the connection from which the header can be read. A loop in a caller could only inspect the kind of error afterwards, and it could not distinguish an offline device from a failed connect, because both arrive as `CONNECTION_ERROR`.

The option is a public field, `maxRetries`, which is zero by default, with `retryDelayMillis` beside it for the first pause. I prefer fields to new constructor parameters, because whatever constructs this class today keeps compiling and `result` is already a `@JvmField` that Java callers can use directly. With zero retries the loop in `execute` calls `executeOnce`, sees `retriesLeft <= 0` and returns, so the four existing callers still get one attempt.

I move the present body into a private `executeOnce` and let it report whether another attempt makes sense. Its return type is `Long?`: null means the outcome is final, and a number is the shortest wait the failure calls for, in milliseconds. A Boolean would need a second channel for the server's requested wait, probably a mutable field that has to be reset on each attempt. One nullable value keeps the two facts together.

Only GET is repeated. When a connection breaks after the request has gone out, the client cannot know whether the server acted on it, and sending a POST again could apply it twice. `requestMethod.name` is what I compare with. For any other method the retry budget is zero whatever the caller sets, and the comment on the field says so.

The null from `openConnection` needs care because it covers two situations. If the player context reports no network, another attempt would fail at the same check, and sleeping first would only delay the error. So in that branch I ask `playerContext.hasNetworkConnection()` again and return null when it is false, or `0L` when the network is there and the open itself failed. This does mean one extra query after a failed open even when retries are off, but it does not influence the result.

Statuses below 500 remain final. A 404 or a 401 will most likely give the same answer a second later, and repeating it costs the user time for nothing. The `SERVER_ERROR` branch is the one that returns a number. It does treat every code from 500 upwards alike, so a 501 is repeated as well, but the caller's limit bounds that waste, and it keeps the rule identical to the line the code already draws.

For the pause, I start at `retryDelayMillis`, 1000 by default, and double it after each retry up to 30000. The starting value is clamped to the range from 0 to 30000 first, so a negative setting cannot make `Thread.sleep` throw and a huge one cannot overflow when doubled. If the server sends `Retry-After` in seconds, the longer of the two waits applies. The header may also contain a date; I ignore that form and use the ordinary pause, since comparing it would depend on the device clock being right.

Take a GET that receives a 503 with `Retry-After: 5`, then a 503 without the header, then a 200. Under the present lines the first answer sets `SERVER_ERROR` and `execute` returns. With `maxRetries` at 2, the first attempt returns 5000, which beats the 1000 pause, so the thread sleeps 5000 ms. The second attempt returns 0, and the doubled pause of 2000 ms applies. The third attempt stores the parsed response and returns null, which ends the loop.

Now suppose the first 503 carries `Retry-After: 120`. That is 120000 ms, above the 30000 limit, so `execute` returns at once and leaves `SERVER_ERROR` in place. Shortening the wait to the limit would send a request the server has asked not to receive yet, and honouring the full two minutes would block the calling thread far too long. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping, so an absurdly large number also lands above the limit. A negative number loses to the ordinary pause.

The wait happens on the thread that called `execute`, which is blocked by the network call anyway. If that thread is interrupted while it sleeps, I set the interrupt flag again and stop, and the last failure stays in `result`. Swallowing the interrupt would hide a cancellation from the caller, and letting `InterruptedException` escape would be a new exception for code that does not expect one. One visible effect remains: during a pause, `result` holds the failure of the attempt before it, so the comment on `execute` tells readers to wait for the return.

Cleanup still has to happen once per connection. The `finally` block covers this, since it now belongs to `executeOnce` and runs before the loop can sleep, so no connection stays open through a pause. `Retry-After` is read while the return value is evaluated, which is before `disconnectQuietly`. The comment there speaks of a single early return in the catch, and the server error branch now returns early too, so it needs new wording. The header comment also has to say that `execute` may make several attempts.

Tests should pin down the number of attempts first: one for a 503 with the default, three for constant 503 answers with `maxRetries` at 2, one for a POST with the same setting, and one for a 404. Next come an offline context, which must return without sleeping, and a `Retry-After` above the limit, which must end after one attempt. An interrupted wait should leave the flag set and `SERVER_ERROR` in `result`. A small `retryDelayMillis` keeps such tests quick, though they probably need a stubbed HTTPS handler to script the answers.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTPS request and turns its outcome into a BaseMediaApiResponse stored in result.
- * execute gets a connection from openConnection, which returns null when the player context
+ * execute makes one attempt, plus up to maxRetries more when a GET fails with a connection error or
+ * a status of 500 or above. Each attempt is one call to executeOnce.
+ * executeOnce gets a connection from openConnection, which returns null when the player context
  * reports no network or opening fails. It then branches on the status code, handing 200 bodies to
  * parseSuccessResponse and 403 bodies to parseForbiddenResponse, and both hand the stream to the
  * RequestConfig parser. Every path that has a connection ends in disconnectQuietly.
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 class MusicApiRequest(
@@ -29,10 +32,49 @@
     var result: BaseMediaApiResponse? = null
 
     /**
+     * How many more times execute may send a GET request after a connection error or a status of
+     * 500 or above. Zero, the default, sends it once. Other methods are never sent again.
+     */
+    @JvmField
+    var maxRetries = 0
+
+    /**
+     * The pause before the first retry. It doubles for each further one, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    @JvmField
+    var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    /**
+     * Blocks until the request succeeds, fails for good or has used up its retries. While it waits
+     * for a retry, result holds the failure of the previous attempt, so read it only afterwards.
+     */
+    fun execute() {
+        // A repeated POST could take effect twice on the server, so only GET is retried.
+        var retriesLeft = if (requestMethod.name == "GET") maxRetries else 0
+        var delayMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            val minimumDelayMillis = executeOnce()
+            // When the server asks for a longer wait than the limit, its error is the result.
+            if (minimumDelayMillis == null || retriesLeft <= 0 ||
+                minimumDelayMillis > MAX_RETRY_DELAY_MILLIS
+            ) {
+                return
+            }
+            if (!waitBeforeRetry(maxOf(delayMillis, minimumDelayMillis))) {
+                return
+            }
+            retriesLeft--
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Every path sets result, an IOException while reading the response too, replacing
-     * its previous value.
-     */
-    fun execute() {
+     * its previous value. Returns null when the outcome is final, otherwise the shortest wait in
+     * milliseconds before another attempt makes sense.
+     */
+    private fun executeOnce(): Long? {
         val httpsURLConnectionOpen = openConnection(requestUri, requestMethod)
         if (httpsURLConnectionOpen == null) {
             // With no connection, either offline or the open failed, the result is
@@ -40,7 +82,8 @@
             result = BaseMediaApiResponse(
                 null, ApiError(CatalogItemKind.CONNECTION_ERROR, "", "")
             )
-            return
+            // An offline device would fail the same check again, so only a failed open is retried.
+            return if (playerContext.hasNetworkConnection()) 0L else null
         }
         try {
             // Reading responseCode waits for the response headers and may throw IOException, which
@@ -62,13 +105,14 @@
                     result = parseForbiddenResponse(errorStream)
                 }
             } else if (responseCode < 500) {
-                // Any other code below 500, such as 204 or 404, becomes UNKNOWN; 500 and above
-                // fall to SERVER_ERROR.
+                // Any other code below 500, such as 204 or 404, becomes UNKNOWN and is final; 500
+                // and above fall to SERVER_ERROR and may be retried.
                 result = BaseMediaApiResponse(null, ApiError(CatalogItemKind.UNKNOWN, "", ""))
             } else {
                 result = BaseMediaApiResponse(
                     null, ApiError(CatalogItemKind.SERVER_ERROR, "", "")
                 )
+                return readRetryAfterMillis(httpsURLConnectionOpen)
             }
         } catch (e: IOException) {
             e.toString()
@@ -77,10 +121,35 @@
             result = BaseMediaApiResponse(
                 null, ApiError(CatalogItemKind.CONNECTION_ERROR, "", "")
             )
-            return
+            return 0L
         } finally {
-            // This runs after every branch, including the early return in the catch.
+            // This runs after every branch, including the early returns for a server error and in
+            // the catch.
             disconnectQuietly(httpsURLConnectionOpen)
+        }
+        return null
+    }
+
+    /**
+     * Returns the wait the server asks for, or zero when it names none in seconds.
+     */
+    private fun readRetryAfterMillis(httpsURLConnection: HttpsURLConnection): Long {
+        val retryAfter = httpsURLConnection.getHeaderField("Retry-After") ?: return 0L
+        // The header may hold a date instead; the ordinary pause applies then.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns false when the thread is interrupted, with its interrupt flag set again.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -120,6 +189,13 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * The longest single pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
         /**
          * An IOException from disconnect is swallowed, so cleanup does not override the result
          * already set.
